The plant spacing estimate for a staggered layout gives only a number of plants. Someone setting out the bed also needs the distance between rows and how far to shift every other row. Show both for staggered beds, and leave square-grid results unchanged.

When `pat` is 1, the rule sets `rowFactor` to √3/2, because staggered rows sit closer together than the plants within a row. That factor only feeds the count: the result is a single "Plants" measure. The user learns how many plants to buy but not where the rows go, and a bed laid out at the full spacing between rows would not match the number shown.

Both missing figures follow from values already at hand. The row distance is `sp` times `rowFactor`, and the sideways shift is half of `sp`. I build the two measures inside the `pat == 1` branch, so the distance uses the same factor as the count and the two cannot drift apart. I considered showing the rows for every pattern, but in a square grid the distance is just the spacing the user typed and there is no shift, so they would only add clutter. For any other `pat` both stay null, and `Ratios.nonNull` assembles the list without them.

With `area` 10, `sp` 0.3 and `pat` 1, the present lines return one entry, 129 plants. The new lines return that same entry first, then "Between rows" at about 0.26 and "Shift every other row" at 0.15. With `area` 1, `sp` 0.5 and a square grid, the result is 4 plants alone, both now and afterwards. I use `InputKind.SHORT` since these are small distances, and leave both unemphasised so the count remains the headline.

No extra input check is needed, because `area` and `sp` must already be positive before this code runs. The visible difference is that staggered results grow from one entry to three; anything that assumes a single entry there still has to be checked, though "Plants" keeps its position. A test should pin the three staggered values and their order, and assert that a square grid still yields exactly one entry.

@@ -285,10 +285,17 @@
                 Intrinsics.checkNotNullParameter(inputs, "v");
                 if (inputs.allPositive("area", "sp")) {
                     double rowFactor;
+                    Measure betweenRows = null;
+                    Measure rowShift = null;
                     // Pattern 1 is a staggered layout, where rows sit √3/2 of the spacing apart,
                     // so each plant covers less area than in a square grid.
                     if (inputs.getInt("pat") == 1) {
                         rowFactor = Math.sqrt(3.0) / 2;
+                        // Laying out the bed takes the row distance and a sideways shift of half
+                        // the spacing on every other row. Example: spacing 0.3 gives rows about
+                        // 0.26 apart, shifted by 0.15.
+                        betweenRows = new Measure("Between rows", inputs.getDouble("sp") * rowFactor, InputKind.SHORT, false, null, null, 56);
+                        rowShift = new Measure("Shift every other row", inputs.getDouble("sp") / 2, InputKind.SHORT, false, null, null, 56);
                     }
                     else {
                         rowFactor = 1.0;
@@ -298,7 +305,10 @@
                     // Subtracting 1e-09 before the ceiling keeps an exact fit from being rounded
                     // up by float error. Example: area 1 with spacing 0.5 gives 4, not 5.
                     // Staggered spacing 0.3 over 10 m² gives 128.3, so 129 plants.
-                    result = ErrorResult.listOf(new Measure("Plants", Math.ceil(inputs.getDouble("area") / perPlant - 1e-09), InputKind.COUNT, true, null, "plants", 16));
+                    final Measure plants = new Measure("Plants", Math.ceil(inputs.getDouble("area") / perPlant - 1e-09), InputKind.COUNT, true, null, "plants", 16);
+                    // In a square grid both layout rows are null and get dropped, because the
+                    // rows sit exactly one spacing apart with no shift; only the count remains.
+                    result = Ratios.nonNull(new Measure[] { plants, betweenRows, rowShift });
                 }
                 return result;
             }
